The lazy setup of the shared SSLContext and HostnameVerifier is harder to follow than it needs to be. Each getter repeats the same two-step null check around a lock and then hands off to a separate one-use init method, and the two cached fields do not follow the same threading rule. Please simplify this so each object has one obvious place where it is built, with one consistent rule for both. Callers must get the same shared instances, null plus the same log entry on failure, and a retry on the next call. A short wait while another thread is in either getter is acceptable.

Both getters do the same job in the same long-winded way. Each reads its field, takes the lock on SslUtils.class if the field is null, reads the field again inside the lock, and then calls a private init method that has no other purpose than to fill that field. To understand how one object comes to exist I have to read a nested pair of checks, jump to another method, and jump back to see what is returned.

The repetition also hides a difference. sNoVerifyContext is volatile, which is what makes its unlocked first check sound. sNoVerifyHostnameVerifier goes through the same pattern but is a plain field, so its unlocked read has no ordering guarantee against the thread that wrote it. The verifier is probably a small object without state, so I do not expect this to bite in practice, but the pattern is copied in one place without the part it relies on. A reader cannot tell whether that is deliberate.

The smallest remedy would be to mark the second field volatile and leave the rest. That makes the two copies agree but keeps both copies, both double checks and both init methods. Another option is a generic lazy holder that contains the double check once, with a creation method overridden per object. It removes the duplication and keeps the unlocked fast path, but it adds a nested type and two anonymous subclasses to serve two fields, which is more machinery than the problem deserves.

I prefer to make both getters static synchronized. That uses the very monitor the present code locks, SslUtils.class, so mutual exclusion during construction is unchanged. Once every read and write of the fields happens under that lock, a single null check is enough and volatile has no work left to do on the context field. The bodies of the two init methods then fit directly inside the null checks, and each getter reads from top to bottom: check, build, return. I extend the field comment to state the locking rule, since that rule is now what the correctness rests on.

The price is that every call takes the lock, including calls made after the objects exist. Today a thread that already sees a built verifier returns at once even if another thread is creating the context; afterwards it waits until that finishes. The objects are fetched to set up a network request, where an uncontended lock is negligible, and the one slow step, creating the context, normally happens once. I accept that in exchange for code with a single rule.

Take a first call to getNoVerifySslContext. Under the present lines it reads null, enters the lock, reads null again, calls initNoVerifySslContext, and returns the context stored there. Under the new lines it enters the lock, reads null once, builds the context with SSLContext.getInstance("TLS") and init(null, null, new SecureRandom()), stores it and returns it. A second call returns that same object in both versions. If two threads arrive together, one builds and the other waits and then finds the field set, again as now.

The failure case needs the most care. Suppose context.init throws. At present the exception is caught and logged under the tag "SSLTool" with the text "initNoVerifySslContext", the field stays null, the getter returns null, and the next call tries again. All of that has to survive, so I keep the local variable and assign the field only after init succeeds; assigning it earlier would leave a half-prepared context behind for later callers. The try and catch stay inside the null check, so a failure still falls through to the return statement. The verifier keeps its own catch for the same reason. The log texts remain as they are even though no methods carry those names any more: they still describe the step that failed, and anyone searching logs for them keeps finding them.

For callers the signatures stay compatible, because synchronized is not part of a method's contract at the call site. The request code chains getSocketFactory() straight onto the context getter and passes the verifier getter's result along, and both uses compile and behave as before. The arguments to init and the protocol constant do not change either, so connections are set up exactly as they are now.

A test should pin down that two successive calls to each getter return the same non-null instance, and that several threads released together all receive one identical object from each getter. The failure path is harder to reach, since it needs the platform to refuse the protocol or the init call, and the static fields persist between tests in one process. If it is worth covering, it probably needs an isolated class loader or a separate process, checking that null comes back and that a later call succeeds once the cause is gone.

@@ -18,8 +18,9 @@
 
     /**
      * Built lazily and shared by every caller once set.
+     * Both fields are read and written only while holding the class lock.
      */
-    private static volatile SSLContext sNoVerifyContext = null;
+    private static SSLContext sNoVerifyContext = null;
     private static HostnameVerifier sNoVerifyHostnameVerifier = null;
 
     private static final String PROTOCOL_TLS = "TLS";
@@ -29,12 +30,19 @@
      *
      * @return SSLContext
      */
-    public static SSLContext getNoVerifySslContext() {
+    public static synchronized SSLContext getNoVerifySslContext() {
         if (null == sNoVerifyContext) {
-            synchronized (SslUtils.class) {
-                if (null == sNoVerifyContext) {
-                    initNoVerifySslContext();
-                }
+            try {
+                // The field is assigned only after init completes, so callers never see an
+                // uninitialised instance and later calls retry if init throws.
+                SSLContext context = SSLContext.getInstance(PROTOCOL_TLS);
+
+                // Null key and trust managers make TLS use the platform defaults. Null
+                // randomness would also work, but a SecureRandom is passed explicitly.
+                context.init(null, null, new SecureRandom());
+                sNoVerifyContext = context;
+            } catch (Exception e) {
+                LogTool.error(TAG, "initNoVerifySslContext", e);
             }
         }
 
@@ -46,40 +54,16 @@
      *
      * @return HostnameVerifier
      */
-    public static HostnameVerifier getNoVerifyHostnameVerifier() {
+    public static synchronized HostnameVerifier getNoVerifyHostnameVerifier() {
         if (null == sNoVerifyHostnameVerifier) {
-            synchronized (SslUtils.class) {
-                if (null == sNoVerifyHostnameVerifier) {
-                    initNoVerifyHostnameVerifier();
-                }
+            try {
+                sNoVerifyHostnameVerifier = new NoVerifyHostnameVerifier();
+            } catch (Exception e) {
+                LogTool.error(TAG, "initNoVerifyHostnameVerifier", e);
             }
         }
 
         return sNoVerifyHostnameVerifier;
     }
 
-    private static void initNoVerifySslContext() {
-        try {
-            // The field is assigned only after init completes, so callers never see an
-            // uninitialised instance and later calls retry if init throws.
-            SSLContext context = SSLContext.getInstance(PROTOCOL_TLS);
-
-            // Null key and trust managers make TLS use the platform defaults. Null randomness
-            // would also work, but a SecureRandom is passed explicitly.
-            context.init(null, null, new SecureRandom());
-            sNoVerifyContext = context;
-        } catch (Exception e) {
-            LogTool.error(TAG, "initNoVerifySslContext", e);
-        }
-    }
-
-    private static void initNoVerifyHostnameVerifier() {
-        try {
-            sNoVerifyHostnameVerifier = new NoVerifyHostnameVerifier();
-        } catch (Exception e) {
-            LogTool.error(TAG, "initNoVerifyHostnameVerifier", e);
-        }
-    }
-
-
 }
